The goods menu's two panes fall out of step as soon as a shop has an empty category. The category positions are recorded only for categories that have items, so tapping a later category can scroll to the wrong place or crash. Scrolling the right list can also highlight the wrong category, sometimes an empty one.

Rebuilding the view is fragile as well. Building the menu again appends a second copy of everything. Recreating the view also empties the goods list the activity handed in.

Wanted:
- Every category, empty or not, maps to the right place in the goods list.
- Scrolling highlights the category of the first visible goods row.
- A rebuilt view shows each category and item once and keeps the latest buy counts.
- The activity's goods list is left intact.
- Buy-count entries beyond the last category are ignored rather than throwing.

The fragment keeps three parallel structures: the categories, the flattened items and `titlePois`, the flat start positions. Two callbacks treat them as if they lined up by category index, but `initDatas` only adds to `titlePois` inside the item loop, behind the `isFirst` flag. A category with no items therefore contributes no start position, and every later category's index drifts away from its entry in `titlePois`.

Take categories with 2, 0 and 3 items. Today `titlePois` is [0, 2] while there are three categories.

- Tapping the third category calls `titlePois.get(2)` and throws an IndexOutOfBoundsException.
- Tapping the second, empty one happens to land on position 2.
- Scrolling so that flat row 3 is first visible runs the loop over `titlePois`. It sets the check position to 0 and then to 1, so the empty second category is highlighted while the third category's goods fill the screen.

The highlight loop answers the wrong question. It asks "which entry of `titlePois` is at or above the first row". The real question is "which category does the first row belong to".

Each item already carries the answer: `initDatas` calls `setIndex(i)` with the category counter. That counter includes empty categories, so it is exactly the left list's row. The unused `MyOnGoodsScrollListener` already reads `getIndex()` from the first visible item. It also only touches the left list when that index differs from `lastTitlePoi`.

So for the highlight I take the first visible item's `getIndex()` and compare it with `lastTitlePoi`. I call `setCheckPosition` only on a change. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out, so that case and any position past the end of `goodsitemEntities` simply return. With the same example, row 3 now gives index 2 and highlights the third category. I considered keeping the loop and making `titlePois` line up instead. But a loop over start positions can never tell an empty category from the one after it, because both share a start. Only the item's own index separates them.

For tapping, `titlePois` still matters, so it has to hold one entry per category. I move `titlePois.add(j)` out of the item loop to the top of each category, before its items are counted. The `isFirst` flag then has nothing left to do and goes.

For 2, 0 and 3 items the list becomes [0, 2, 2]: the empty category records the start of the next one. The trailing case is the awkward one. An empty last category records `goodsitemEntities.size()`, which is one past the last row. I clamp the scroll target to `size() - 1` and skip the scroll entirely when there are no items at all. That way `scrollToPositionWithOffset` never gets an out-of-range position.

Tapping still sets the check position to the tapped row. I also store that row in `lastTitlePoi` so that a scroll callback which lands on the same category does not redo the work. When an empty category is tapped, the scroll that follows will probably report a first row from the next category. The highlight then moves to the category actually on screen, which is the honest thing to show.

The second weakness is that `initDatas` is public and only ever appends. A second call lists every category twice and every item twice. It also appends the start positions again, computed from a `j` that restarted at 0, so `titlePois` holds a second run of the same values.

`onCreateView` hides this on view recreation by clearing `goods` before calling it. The loop then adds nothing, and the old field lists happen to still hold the first build.

That workaround has a cost. Since `setGoods` keeps the caller's list object, and `ShopInfoActivity` passes its own `goods` to `setGoods`, every recreation of the fragment's view empties the activity's list. The menu then only survives because stale fields were never reset.

I make `initDatas` start from scratch. It clears `goodscatrgoryEntities`, `goodsitemEntities` and `titlePois` in place and resets `lastTitlePoi` to 0. Clearing in place rather than allocating new lists keeps the fields' identity. The adapters built just below receive these same objects as before.

With that, clearing `goods` in `onCreateView` would now leave an empty menu. So every view creation simply rebuilds from `goods`. I keep the public `firstCreate` field and still set it to false on creation, in case anything reads it, but it no longer decides anything. The comment on `setGoods` promised that a later clear in `onCreateView` empties the caller's list. That becomes false and needs rewording; the in-place clear of the previously held list inside `setGoods` itself stays as it is.

Rebuilding creates one new risk. Every rebuild creates fresh category objects with `setBuyNum(0)`. Today, on recreation, the old objects survive with whatever counts `onMessageEvent` last wrote. A clean rebuild would therefore lose the buy counts shown in the left list, which would be a regression.

To avoid it I remember the latest `GoodsListEvent` that had a non-empty array. A small private helper copies its counts into the categories. The helper runs in two places:

- in `initDatas`, right after the categories are built and before the category adapter is created;
- in `onMessageEvent`, before `changeData` and `getCar()` as before.

I keep the event itself rather than a copy of `buyNums`, so nothing depends on the array's element type.

The helper bounds the copy by the smaller of the array length and the category count. Today an array longer than the categories throws inside `onMessageEvent`. Now the extra entries are ignored. That matters more after a rebuild, because the goods may have changed while the remembered event stays the same. An empty array is still ignored as before and is not remembered, so it cannot wipe the stored counts.

Comments that describe the old behaviour must be corrected:

- the `titlePois` field comment, which says it lines up only when no category is empty;
- the `initDatas` javadoc about appending copies;
- the worked example in the item loop, which now gives [0, 2, 2];
- the `onCreateView` note about clearing `goods`;
- the highlight example in the scroll listener, whose premise of a `titlePois` walk no longer holds.

The direction listener that calls `mShopListUp` is untouched. So is the unused `MyOnGoodsScrollListener`, and so is the body of the item loop apart from the start-position bookkeeping.

Tests should pin down these behaviours:

- For 2, 0 and 3 items, `titlePois` is [0, 2, 2] and the items carry indices 0, 0, 2, 2, 2.
- Tapping category 2 scrolls to flat position 2.
- With the first visible row at 3, the highlight goes to category 2.
- An empty last category scrolls to the last item instead of past it.
- Calling `initDatas` twice leaves five items and three categories.
- A view recreation keeps the activity's goods list non-empty.
- After an event with counts [1, 0, 2] and a rebuild, the categories still report 1, 0 and 2.
- An event with four counts against three categories does not throw.

@@ -54,10 +54,16 @@
      */
     private List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> goodsitemEntities = new ArrayList<>();
     /**
-     * The flat position of the first item of each category that has items, in ascending order. It
-     * lines up with goodscatrgoryEntities only when no category is empty.
+     * One entry per category, in the same order as goodscatrgoryEntities: the flat position where
+     * that category's items start. An empty category records the start of the next category, or
+     * goodsitemEntities.size() when it comes last.
      */
     private List<Integer> titlePois = new ArrayList<>();
+    /**
+     * The latest GoodsListEvent with a non-empty buyNums array, applied again after every rebuild
+     * so that recreating the view does not reset the buy counts of the categories.
+     */
+    private GoodsListEvent lastGoodsListEvent;
     private RecyclerView recyclerView;
     private BigramHeaderAdapter headerAdapter;
     private int lastTitlePoi;
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Empties the list held now, in place, and then keeps the caller's list itself, so a later
-     * clear in onCreateView also empties the caller's list.
+     * Empties the list held now, in place, and then keeps the caller's list itself. Afterwards the
+     * fragment only reads that list, so every view creation builds the menu from the same goods.
      */
     public void setGoods(List<ShopInfoBean.DataBean.GoodsBean> goods) {
         Log.e("xiaojie","goods==="+this.goods.size());
@@ -126,23 +132,23 @@
             }
         });
         Log.e("xiaojie",goods.size()+"数据");
-        // On the first view creation the goods from setGoods are kept; on each later creation
-        // goods is cleared first, so initDatas then adds no categories.
-        if(firstCreate){
-            firstCreate = false;
-        }else{
-            goods.clear();
-        }
+        // Every view creation rebuilds the menu from the same goods; initDatas starts from empty
+        // lists, so a recreated view shows each category and item exactly once.
+        firstCreate = false;
         initDatas();
         return view;
     }
     public boolean firstCreate = true;
 
     /**
-     * Appends to the field lists without clearing them, so each further call adds another copy of
-     * every category, item and start position.
+     * Rebuilds the field lists from goods, starting from empty lists, so calling it again shows
+     * every category and item once. The buy counts of the latest GoodsListEvent are kept.
      */
     public void initDatas(){
+        goodscatrgoryEntities.clear();
+        goodsitemEntities.clear();
+        titlePois.clear();
+        lastTitlePoi = 0;
 
         // i counts every category, including empty ones, while j counts items across all
         // categories as one flat sequence.
@@ -152,16 +158,13 @@
             GoodsListBean.DataEntity.GoodscatrgoryEntity goodscatrgoryEntity = new GoodsListBean.DataEntity.GoodscatrgoryEntity();
             goodscatrgoryEntity.setName(goodsBeen.getGc_name());
             goodscatrgoryEntity.setBuyNum(0);
-            boolean isFirst = true;   //带表一级目录下的商品是不是为第一个item
+            // Every category records where its items start, so titlePois lines up with
+            // goodscatrgoryEntities. For example, categories with 2, 0 and 3 items give titlePois
+            // [0, 2, 2]: the empty one starts where the third category starts.
+            titlePois.add(j);
             List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> goodsitem = new ArrayList<>();
             if(goodsBeen.getDatalist()!=null){
                 for (ShopInfoBean.DataBean.GoodsBean.DatalistBean datalistBean :goodsBeen.getDatalist() ){
-                    // For example, categories with 2, 0 and 3 items give titlePois [0, 2]: the
-                    // empty one adds nothing, and the third category starts at flat position 2.
-                    if(isFirst){
-                        titlePois.add(j);
-                        isFirst = false;
-                    }
                     j++;
                     GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goodsitemEntity = new GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity();
                     goodsitemEntity.setName(datalistBean.getG_title());
@@ -182,6 +185,7 @@
             i++;
             goodscatrgoryEntities.add(goodscatrgoryEntity);
         }
+        applyBuyNums();
         /**
          * 设置商品分类的适配器
          */
@@ -193,7 +197,12 @@
             public void onItemClick(View view, int position) {
                 // 此处点击右边联动移动位置
                 // 右边滚到这个分类的第一个商品，放在顶部
-                mLinearLayoutManager.scrollToPositionWithOffset(titlePois.get(position), 0);
+                // An empty last category starts past the last item, so the last item is used.
+                if (!goodsitemEntities.isEmpty()) {
+                    int target = Math.min(titlePois.get(position), goodsitemEntities.size() - 1);
+                    mLinearLayoutManager.scrollToPositionWithOffset(target, 0);
+                }
+                lastTitlePoi = position;
                 mGoodsCategoryListAdapter.setCheckPosition(position);
 
             }
@@ -228,13 +237,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The last category whose start is at or above the first visible row wins. With
-                // titlePois [0, 2, 5] and first visible row 3, the check position becomes 0 and
-                // then 1, ending at 1.
-                for(int i= 0; i< titlePois.size(); i++){
-                    if(mLinearLayoutManager.findFirstVisibleItemPosition() >= titlePois.get(i)){
-                        mGoodsCategoryListAdapter.setCheckPosition(i);
-                    }
+                // The first visible row's own category is highlighted, so an empty category never
+                // takes the highlight. With items of categories 0, 0, 2, 2, 2 and first visible
+                // row 3, the check position becomes 2. The left list changes only on a new category.
+                int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= goodsitemEntities.size()) {
+                    return;
+                }
+                int index = goodsitemEntities.get(first).getIndex();
+                if (index != lastTitlePoi) {
+                    lastTitlePoi = index;
+                    mGoodsCategoryListAdapter.setCheckPosition(index);
                 }
             }
         });
@@ -259,13 +272,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GoodsListEvent event) {
-        // An empty array is ignored. Entry i goes to category i, so the array must not be longer
-        // than goodscatrgoryEntities.
+        // An empty array is ignored and not remembered. The event is kept so that a rebuild of
+        // the menu shows the same buy counts.
         if (event.buyNums.length > 0) {
-            for (int i = 0; i < event.buyNums.length; i++)
-                goodscatrgoryEntities.get(i).setBuyNum(event.buyNums[i]);
+            lastGoodsListEvent = event;
+            applyBuyNums();
             mGoodsCategoryListAdapter.changeData(goodscatrgoryEntities);
             personAdapter.getCar();
+        }
+    }
+
+    /**
+     * Copies the buy counts of the latest GoodsListEvent into the categories. Entry i goes to
+     * category i; entries beyond the last category are ignored.
+     */
+    private void applyBuyNums() {
+        if (lastGoodsListEvent == null) {
+            return;
+        }
+        int count = Math.min(lastGoodsListEvent.buyNums.length, goodscatrgoryEntities.size());
+        for (int i = 0; i < count; i++) {
+            goodscatrgoryEntities.get(i).setBuyNum(lastGoodsListEvent.buyNums[i]);
         }
     }
 
